The wrapper chooses which control it re-invokes only by the order of the constructor arguments. Putting the color before the modifier and size silently produces a RingControl wrapper, and putting it after produces an ArcControl wrapper. Nothing at the call site says which control is meant. The mode values are also bare 0 and 1. The render and invoke bodies repeat the same work in both branches even though both controls take identical arguments. Callers need a clear way to ask for the ring or the arc control, with one parameter order for both, and the dispatch should say what it does once.

The wrapper stores one set of captured arguments and a mode. When Compose restarts the group, invoke calls render, and render passes the captured values to one of two controls. Mode 0 goes to ColorFunctions.RingControl. Anything else goes to CoroutineLauncher.ArcControl. Both calls use exactly the same argument order: value, size, strokeWidth, the change mask run through updateChangedFlags with bit 0 set, defaults, color, trackColor, the composer, modifier, onFinished, onValueChange and enabled. The comment in the second branch already says so.

The weak point is how the mode gets set. The two public constructors take the same eleven values, and only the position of the color parameter tells them apart. The mode 0 constructor takes float, long, Modifier, float, long and so on. The mode 1 constructor takes float, Modifier, float, long, long. Java resolves the overload from the static types, so both argument lists compile, and the control a caller ends up with depends only on where the color sits.

Take new ArcProgressWrapper(0.5f, 0xFFFF0000L, modifier, 48f, 0xFF333333L, true, 4f, onFinished, onValueChange, changed, defaults). That picks the first constructor, sets mode 0, and render calls RingControl(0.5f, 48f, 4f, updateChangedFlags(changed | 1), defaults, 0xFFFF0000L, 0xFF333333L, composer, modifier, onFinished, onValueChange, true). Move the color two slots to the right and the same values go to ArcControl in the same order. Nothing at the call site names the control, so reading the call does not tell you which one you get.

I want callers to be able to name the control directly. I am adding two static factories, ring and arc. They take one shared parameter order and forward to the matching constructor. For that shared order I am using the order the controls themselves take, minus the composer: value, size, strokeWidth, changed, defaults, color, trackColor, modifier, onFinished, onValueChange, enabled. Someone reading a factory call next to the render body can then match the arguments one to one. Switching a call between ring and arc only changes the method name, not the argument list.

I considered removing the two constructors or merging them into one constructor with an explicit mode argument. That would break anyone who constructs the wrapper today. Since the wrapper is public and probably built from composable bodies elsewhere, both constructors stay with their exact signatures. The factories sit next to them as the clearer entry point. A single constructor with a mode int would also be no better than what exists, because the int would still be a bare number at the call site.

The bare numbers are the second issue. I am adding public constants MODE_RING = 0 and MODE_ARC = 1 and using them in the constructors and in the render switch. The mode field keeps its values, so any code that reads mode and compares it with 0 or 1 still behaves the same. The field documentation now names the constants.

The factories do not make the two color longs type-safe. color and trackColor are still adjacent long parameters, and a caller can still swap them. What changes is that the order is the same for both controls, and the arc color comes first in both factories. The old warning on the mode 1 constructor about mixing up the longs stays true, so I keep it and point readers to the factories.

Render currently reads nine captured fields twice, once per branch, into differently named locals (value and value2, and so on). The only difference between the branches is the method name. I am reading the fields once before the switch and computing the updated change mask once. Each case is then a single call. updateChangedFlags has no interaction with the field reads, so evaluating it before the switch rather than inside the argument list gives the same value. The composer and the unused flags parameter are handled exactly as before.

The switch keeps its default branch for the arc control instead of a case for MODE_ARC. Today any mode other than 0 reaches ArcControl, and the constructors only ever set 0 or 1. Keeping default preserves that behaviour, and the compiler does not complain about a missing return path. Static final int constants are valid case labels, so case MODE_RING compiles as a constant switch.

Invoke switches on mode and then does the identical thing in both branches. Its own comment admits that render already switches on mode. I am collapsing it to a single render call followed by return Unit.INSTANCE. The casts stay the same: the composer argument cast to Composer, and flags cast to Number and unboxed with intValue.

Check on the first example: ring(0.5f, 48f, 4f, changed, defaults, 0xFFFF0000L, 0xFF333333L, modifier, onFinished, onValueChange, true) forwards to the mode 0 constructor. It produces a wrapper field for field equal to the constructor call above. Render then issues RingControl with the same twelve arguments as before. arc with the same arguments forwards to the mode 1 constructor, with color 0xFFFF0000L and trackColor 0xFF333333L. Render then issues ArcControl(0.5f, 48f, 4f, updateChangedFlags(changed | 1), defaults, 0xFFFF0000L, 0xFF333333L, composer, modifier, onFinished, onValueChange, true). So the only difference between ring and arc is the control named, which is the point.

On ordering within the factory signatures: I am placing enabled after the modifier and before the callbacks. A trailing lambda-style callback is easier to read last, and a boolean wedged between two Function parameters is easy to lose. Wait, that contradicts the control order, which ends with enabled. To keep the rule simple I follow the control order exactly and put enabled last, so the factory call and the render call have identical argument sequences.

Other comments need matching updates. The header comment says the constructors differ only in order and mode. That is still true, but it now also has to mention the factories. Each constructor comment gains a pointer to its factory. The render comment about argument order is restated once above the shared switch instead of once per branch.

A test should build wrappers through ring and arc and assert that mode equals MODE_RING and MODE_ARC respectively. It should also assert that every captured field equals the value passed, with special attention to color versus trackColor and size versus strokeWidth, since those share types. A second test should build the same wrapper through the old constructors and through the factories and check that all fields agree. Dispatch to the right control would need a composition harness. At minimum, a test should check that invoke returns Unit.INSTANCE for both modes.

@@ -2,7 +2,9 @@
  * Restartable composable body that re-invokes one of two ring controls with captured arguments:
  * mode 0 calls ColorFunctions.RingControl and mode 1 calls CoroutineLauncher.ArcControl. Both
  * controls receive the same values in the same order. The two constructors differ only in
- * parameter order and in the mode they set.
+ * parameter order and in the mode they set. The static factories ring and arc name the control
+ * they target and share one parameter order, the order the controls themselves take, so callers
+ * need not remember which constructor order selects which control.
  */
 package app.dial;
 
@@ -23,9 +25,14 @@
 import androidx.compose.ui.Modifier;
 
 public final class ArcProgressWrapper extends Lambda implements Function2 {
+    /** Mode in which render calls ColorFunctions.RingControl. */
+    public static final int MODE_RING = 0;
+    /** Mode in which render calls CoroutineLauncher.ArcControl. */
+    public static final int MODE_ARC = 1;
+
     /**
      * Set by whichever constructor was used and never changed; it picks the control that render
-     * calls.
+     * calls. It is MODE_RING for RingControl and MODE_ARC for ArcControl.
      */
     public final int mode;
     public final float value;
@@ -46,15 +53,9 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object flags) {
-        // Both branches do the same thing, because render itself switches on mode.
-        switch (this.mode) {
-            case 0:
-                render((Composer) composer, ((Number) flags).intValue());
-                return Unit.INSTANCE;
-            default:
-                render((Composer) composer, ((Number) flags).intValue());
-                return Unit.INSTANCE;
-        }
+        // render itself switches on mode, so there is nothing to branch on here.
+        render((Composer) composer, ((Number) flags).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
@@ -62,46 +63,38 @@
      * by mode.
      */
     public final void render(Composer composer, int flags) {
-        int changed = this.changed;
+        float value = this.value;
+        float size = this.size;
+        float strokeWidth = this.strokeWidth;
+        int changed = ComposeHelpersKt.updateChangedFlags(this.changed | 1);
+        int defaults = this.defaults;
+        long color = this.color;
+        long trackColor = this.trackColor;
+        Modifier modifier = this.modifier;
+        Function0 onFinished = this.onFinished;
+        Function1 onValueChange = this.onValueChange;
+        boolean enabled = this.enabled;
+        // Both controls take the same argument order, which differs from the field order: value,
+        // size and strokeWidth first, then the change mask with bit 0 set through
+        // updateChangedFlags, defaults, the two colors, the composer, modifier, the two callbacks
+        // and finally enabled.
         switch (this.mode) {
-            case 0:
-                float value = this.value;
-                long color = this.color;
-                Modifier modifier = this.modifier;
-                float size = this.size;
-                long trackColor = this.trackColor;
-                boolean enabled = this.enabled;
-                float strokeWidth = this.strokeWidth;
-                Function0 onFinished = this.onFinished;
-                Function1 onValueChange = this.onValueChange;
-                // The argument order differs from the field order: value, size and strokeWidth
-                // first, then the change mask with bit 0 set through updateChangedFlags, defaults,
-                // the two colors, the composer, modifier, the two callbacks and finally enabled.
-                ColorFunctions.RingControl(value, size, strokeWidth, ComposeHelpersKt.updateChangedFlags(changed | 1), this.defaults, color, trackColor, composer, modifier, onFinished, onValueChange, enabled);
+            case MODE_RING:
+                ColorFunctions.RingControl(value, size, strokeWidth, changed, defaults, color, trackColor, composer, modifier, onFinished, onValueChange, enabled);
                 break;
             default:
-                float value2 = this.value;
-                Modifier modifier2 = this.modifier;
-                float size2 = this.size;
-                long color2 = this.color;
-                long trackColor2 = this.trackColor;
-                boolean enabled2 = this.enabled;
-                float strokeWidth2 = this.strokeWidth;
-                Function0 onFinished2 = this.onFinished;
-                Function1 onValueChange2 = this.onValueChange;
-                // Same argument order as the mode 0 call, so switching controls needs no
-                // reordering.
-                CoroutineLauncher.ArcControl(value2, size2, strokeWidth2, ComposeHelpersKt.updateChangedFlags(changed | 1), this.defaults, color2, trackColor2, composer, modifier2, onFinished2, onValueChange2, enabled2);
+                CoroutineLauncher.ArcControl(value, size, strokeWidth, changed, defaults, color, trackColor, composer, modifier, onFinished, onValueChange, enabled);
                 break;
         }
     }
 
     /**
-     * Mode 0 constructor: color comes second, before modifier and size.
+     * Mode 0 constructor: color comes second, before modifier and size. The ring factory reaches
+     * this constructor without depending on this order.
      */
     public ArcProgressWrapper(float value, long color, Modifier modifier, float size, long trackColor, boolean enabled, float strokeWidth, Function0 onFinished, Function1 onValueChange, int changed, int defaults) {
         super(2);
-        this.mode = 0;
+        this.mode = MODE_RING;
         this.value = value;
         this.color = color;
         this.modifier = modifier;
@@ -117,11 +110,12 @@
 
     /**
      * Mode 1 constructor: color comes after size. Callers must follow this order, because mixing
-     * up the two long parameters would swap the arc and track colors.
+     * up the two long parameters would swap the arc and track colors. The arc factory reaches
+     * this constructor with the same order as the ring factory.
      */
     public ArcProgressWrapper(float value, Modifier modifier, float size, long color, long trackColor, boolean enabled, float strokeWidth, Function0 onFinished, Function1 onValueChange, int changed, int defaults) {
         super(2);
-        this.mode = 1;
+        this.mode = MODE_ARC;
         this.value = value;
         this.modifier = modifier;
         this.size = size;
@@ -134,4 +128,20 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /**
+     * Creates a wrapper that re-invokes ColorFunctions.RingControl. The parameters follow the
+     * order the control takes, without the composer, and match the arc factory exactly.
+     */
+    public static ArcProgressWrapper ring(float value, float size, float strokeWidth, int changed, int defaults, long color, long trackColor, Modifier modifier, Function0 onFinished, Function1 onValueChange, boolean enabled) {
+        return new ArcProgressWrapper(value, color, modifier, size, trackColor, enabled, strokeWidth, onFinished, onValueChange, changed, defaults);
+    }
+
+    /**
+     * Creates a wrapper that re-invokes CoroutineLauncher.ArcControl. The parameters follow the
+     * order the control takes, without the composer, and match the ring factory exactly.
+     */
+    public static ArcProgressWrapper arc(float value, float size, float strokeWidth, int changed, int defaults, long color, long trackColor, Modifier modifier, Function0 onFinished, Function1 onValueChange, boolean enabled) {
+        return new ArcProgressWrapper(value, modifier, size, color, trackColor, enabled, strokeWidth, onFinished, onValueChange, changed, defaults);
+    }
 }
